When a field is created from text, the new field always takes the number of the selected field, so it can only go in front of it. There is no way to ask for a field behind the last one, and placing one behind any other field means selecting its neighbour first. The dialog should let the user choose whether the new field goes before or after the selected one. Before stays the initial choice, so accepting the dialog untouched gives today's result. The choice needs readable English wording where a translation is not yet supplied.

The dialog decides the position of the new field in one expression in handleOk: it passes currentColumn + 1 to setNewColumn. currentColumn is the model index of the selected column, counted from 0, while the action counts fields from 1. The sum is therefore the selected field's own number, and the new field takes that place. The user gets a field in front of the selection and is never asked about it.

For most positions that is only awkward, because selecting the next field along gives the same result as inserting behind the current one. For the end of the record it is a real gap. With five fields the highest model index is 4, so the largest number the dialog can send is 5, which is the place of the existing last field. No selection produces 6. Somebody who wants a constant text field at the end has to create it in front of the last field and then rearrange things some other way.

The dialog is the right place to settle this. It already holds the selected index and already turns it into a field number, so a second position is a matter of adding one more when the user asks for it. The action object needs nothing new, since setNewColumn already carries an arbitrary number.

I considered giving showDialog another parameter so that a caller could state the side. The field edits panel, the menu and the toolbar all open this dialog through that method, and each would then need its own pair of commands for before and after. A choice inside the dialog serves all three at once and leaves their calls as they are. I also considered a free number field, but that needs range checking and makes the user count fields, when the selection already says where the interest lies.

Two radio buttons in a ButtonGroup fit better than a single check box. A lone box reading "after the selected field" leaves the user to guess what the unticked state means, whereas two buttons state both outcomes and exactly one is always on. I put them in a small titled JPanel between the text panel and the buttons, in the same components array that already goes to addComponentsToContainer. I expect that helper to lay out whatever the array holds, in order, but it is worth opening the dialog once to see that the extra row sits properly.

The initial choice has to be before. People who use the dialog now type their text and confirm, and that must go on giving the same field number. I also decide against remembering the last choice between openings: a field landing on the other side because of something picked earlier would be a surprise, and nothing in the need calls for it.

Take a selection at model index 2. Today setNewColumn receives 3, whatever the user has in mind. With the choice left on before it still receives 3. With after it receives 4, so the new field follows the selected one, which keeps number 3. For the last of five fields, index 4, today's value is 5; before gives 5 again and after gives 6, the value that cannot be reached at present.

That 6 is one more than the number of existing fields, and it is the case I want to check in the code that carries out ActionCreateText. Appending is probably handled naturally, since an insert position just past the end is a common convention, but this dialog has never sent such a number. If that code rejects it, the remedy belongs there, because the number itself is the correct description of the request.

Column order on screen needs a thought too. currentColumn comes from getModelIndex, so it refers to the field's place in the table model and not to where the column happens to be displayed. If the user has dragged columns about, after means after the field in model order, exactly as before does now. Mixing view order in for one of the two choices would make them inconsistent, so both start from the same index.

The wording is the other delicate point. The dialog's texts come from a resource bundle through getStringFromResources, and the three new keys will not be in the bundles until somebody adds them. I do not know what getStringSafely hands back for a missing key, and a blank or cryptic label on a radio button would make the choice useless. So I ask the bundle with containsKey first and fall back to an English text held beside the key. Once a translation exists it is picked up with no further work here. The existing lookup stays as it is for the texts that already rely on it.

I keep the arithmetic in a small method of its own, getNewColumnNumber, so that the relation between the zero-based index and the one-based number is explained in one place. The comment now standing in handleOk says that the new field takes the number of the selected column, which becomes only half true, so its content moves to that method and covers both sides. The cast to short stays, because that is what setNewColumn is given today. Only the after button needs to be a member; the before button matters to the group and the panel alone, so it can stay local.

A test should pin down the number handed to the action: index 2 gives 3 when nothing is touched and 4 with after chosen, and index 0 gives 1 and 2. The last field with after deserves a run through the real action, to confirm that the field really ends up at the end. It is also worth building the dialog once with a bundle that lacks the new keys and once with one that has them, checking that the labels are the English texts in the first case and the bundle's own in the second.

@@ -8,10 +8,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Generates a new field based on text entered in the resulting field
@@ -20,6 +26,14 @@
 {
     private static final String TITLE_KEY = "CreateUsingText";
     private static final String HELPREFERENCE_KEY = "HelpReference";
+    private static final String POSITION_KEY = "NewFieldPosition";
+    private static final String INSERT_BEFORE_KEY = "InsertBeforeSelected";
+    private static final String INSERT_AFTER_KEY = "InsertAfterSelected";
+
+    // Used for the position choice when the resources have no text for its keys
+    private static final String POSITION_DEFAULT = "Position of the new field";
+    private static final String INSERT_BEFORE_DEFAULT = "Before the selected field";
+    private static final String INSERT_AFTER_DEFAULT = "After the selected field";
 
     private ResourceBundle resources = null;
     /**
@@ -31,6 +45,10 @@
     private DPTable table = null;
     private int currentColumn = 0;
     private DPUndoFieldEdit undoFieldEdit = null;
+    /**
+     * Selected when the new field goes after the selected one; otherwise it goes before it.
+     */
+    private JRadioButton insertAfterBtn = null;
 
     /**
      * Constructor for DPFieldCreateFromTextDialog.
@@ -61,7 +79,7 @@
         currentColumn = table.getColumnModel().getColumn(table.getSelectedColumn()).getModelIndex();
         // Create and add our panels
         createTextPanel = new DPFieldCreateFromTextPanel(resources);
-        Component[] components = {createTextPanel, buttons};
+        Component[] components = {createTextPanel, createPositionPanel(), buttons};
         DialogUtils.addComponentsToContainer(this.getContentPane(), components);
         // Set up the help button
         helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
@@ -88,6 +106,53 @@
     } // End getStringFromResources
 
     /**
+     * retrieve a localized string, or the given text if the resources do not have the key
+     */
+    private String getStringOrDefault(String code, String defaultText)
+    {
+        if (resources != null && resources.containsKey(code))
+        {
+            return getStringFromResources(code);
+        }
+        return defaultText;
+    } // End getStringOrDefault
+
+    /**
+     * Build the choice of the side of the selected field on which the new field is placed.
+     * Before the selected field is the initial choice.
+     */
+    private JPanel createPositionPanel()
+    {
+        JRadioButton insertBeforeBtn = new JRadioButton(getStringOrDefault(INSERT_BEFORE_KEY, INSERT_BEFORE_DEFAULT), true);
+        insertAfterBtn = new JRadioButton(getStringOrDefault(INSERT_AFTER_KEY, INSERT_AFTER_DEFAULT));
+
+        ButtonGroup positionGroup = new ButtonGroup();
+        positionGroup.add(insertBeforeBtn);
+        positionGroup.add(insertAfterBtn);
+
+        JPanel positionPanel = new JPanel(new GridLayout(0, 1));
+        positionPanel.setBorder(BorderFactory.createTitledBorder(getStringOrDefault(POSITION_KEY, POSITION_DEFAULT)));
+        positionPanel.add(insertBeforeBtn);
+        positionPanel.add(insertAfterBtn);
+        return positionPanel;
+    } // End createPositionPanel
+
+    /**
+     * Work out the number of the new field. Fields are numbered from 1, model columns from 0.
+     * Placed before the selected field, the new one takes its number: model column 2 gives field 3.
+     * Placed after it, the new one takes the number that follows: model column 2 gives field 4.
+     */
+    private short getNewColumnNumber()
+    {
+        int newColumn = currentColumn + 1;
+        if (insertAfterBtn.isSelected())
+        {
+            newColumn++;
+        }
+        return (short)newColumn;
+    } // End getNewColumnNumber
+
+    /**
      * perform cancel action
      */
     public void handleCancel()
@@ -102,9 +167,7 @@
     {
         ActionCreateText action = new ActionCreateText();
 
-        // The new field is numbered from 1, so it takes the number of the selected column; model
-        // column 2 becomes field 3.
-        action.setNewColumn((short)(currentColumn + 1));
+        action.setNewColumn(getNewColumnNumber());
         action.setText(createTextPanel.getTextInField());
         // Disposed first, so the create action runs with the dialog already closed.
         dispose();
